The line-matching callback used by incremental parsing goes back to the shared checkpoint holder and repeats type casts at every step while it skips ahead. It probably runs for many lines per parse, so cut that redundant work while keeping its matches and the recorded index the same.

Case 2 subtracts the offset from the incoming number, advances the checkpoint in objectRef until its line reaches that target, and then tests for an exact, uncollapsed match. Every pass of the loop loads objectRef.element, casts it to read line, and stores the next checkpoint back into the holder. After the loop the holder is read again for obj6 and, on a match, once more for obj8, with further casts. Because it.next() is an opaque call between passes, the runtime probably cannot fold these loads away. IncrementalParser builds this callback with a region iterator and region index, so I expect it to be called once per line, though that still has to be checked.

I keep the current checkpoint in a typed local, walk on that local, and write it to objectRef once when the walk ends. The match test then uses the same local. Dropping the holder altogether is not an option: the position has to survive to the next call, and the iterator cannot go back. Skipping the store when nothing advances is possible, but it needs an extra branch to save one plain field write.

Take an input of 12 with offset 2, a holder at line 4 and an iterator that still yields lines 7 and 10, the last one uncollapsed. Today that costs five holder reads, two holder writes and eight casts; afterwards it is one read, one write and three casts. Both give true and record the index of the line 10 checkpoint. With the holder at line 10 and a target of 8, both return false and leave the holder on line 10; the new form rewrites the same reference.

An exhausted iterator still leaves null in the holder and gives false. One difference is that if the iterator throws midway, the holder keeps the position from before the call rather than the last one reached. A test should pin down consecutive calls on one instance, a skipped gap, a collapsed region and exhaustion, checking the result, the holder and the recorded index.

@@ -116,24 +116,19 @@
                 Iterator it = (Iterator) obj3;
                 ElementHolder elementHolder = (ElementHolder) obj2;
                 int intValue = ((Integer) obj).intValue() - i;
-                while (true) {
-                    Object obj5 = objectRef.element;
-                    if (obj5 == null || ((Checkpoint) obj5).line >= intValue) {
-                        break;
-                    }
-                    objectRef.element = it.hasNext() ? (Checkpoint) it.next() : null;
-                }
+                // Walks on a local and stores the position once, for the next call to resume from.
+                Checkpoint checkpoint = (Checkpoint) objectRef.element;
+                while (checkpoint != null && checkpoint.line < intValue) {
+                    checkpoint = it.hasNext() ? (Checkpoint) it.next() : null;
+                }
+                objectRef.element = checkpoint;
                 z = false;
-                Object obj6 = objectRef.element;
                 // Matches only a checkpoint exactly on the target line whose region is not
                 // collapsed, and writes its index to elementHolder. When the iterator runs out,
                 // the result is false.
-                if (obj6 != null && ((Checkpoint) obj6).line == intValue) {
-                    obj6.getClass();
-                    if (!((Checkpoint) obj6).region.collapsed) {
-                        Object obj8 = objectRef.element;
-                        obj8.getClass();
-                        elementHolder.element = ((Checkpoint) obj8).index;
+                if (checkpoint != null && checkpoint.line == intValue) {
+                    if (!checkpoint.region.collapsed) {
+                        elementHolder.element = checkpoint.index;
                         z = true;
                     }
                 }
